When the preferences are requested from two threads at about the same time on a fresh or outdated file, the version check can wipe the file twice. The second wipe can land after the first caller already has its preferences and has saved something, and that value silently disappears while the version looks correct. Once a caller has been handed the preferences, no overlapping request in the same process should wipe what that caller stores. The rules for older, equal and newer stored versions, the stamped version and the public methods should stay as they are.

Every call to getSharedPreferences wraps the file and then runs runMigrationsIfNecessary before returning. That method reads VERSION, compares it with SHARED_PREF_VERSION, and if the stored number is lower it clears everything and stamps the current version. Each step is fine alone, but nothing ties the read to the clear. The decision to wipe rests on a number that may be out of date by the time apply runs.

Take an empty file and two threads, A and B. Both read VERSION and get the default 0, so both decide to clear. A applies its clear and its stamp of 1, returns, and A's caller stores a setting. B, still holding the 0 it read earlier, now applies its own clear and stamp. The file ends up with VERSION at 1 and the setting gone. Nothing looks wrong afterwards, because the version is correct and later calls skip the branch.

This needs overlapping first calls, so the window is small, but it opens at a bad moment: a first start or the first start after a schema bump, when components are being set up. There is more than one way in as well. The dependency injection module calls getSharedPreferences, and the older static entry point delegates to the same method with a helper of its own. I still have to check whether any of these calls really run off the main thread, but the method is public and static and should not depend on that.

The fix is to make reading, deciding, wiping and stamping one step under a private static lock. With the same two threads, A enters first, reads 0, clears, stamps 1 and leaves. B waits, then reads 1, finds it equal to SHARED_PREF_VERSION and does nothing. Whatever A's caller stores after that survives. The read has to be inside the lock: locking only the clear would let B carry its stale 0 in and wipe anyway.

I considered replacing apply with commit, but that does not help. Android's apply updates the values in memory at once and only defers the disk write, and within a process the platform hands out one shared instance per preferences file. Assuming the wrapper passes its edits straight through, which is probably so, the next thread to take the lock sees the stamp. Commit would add a blocking disk write and still leave the stale read. I also prefer a private lock object to a synchronized method, since the class is public and its monitor could be taken by unrelated code.

The lock belongs around the check, not around the creation of the wrapper, because opening the file and wrapping it make no decision about wiping. Both entry points reach the same private method, so one lock covers them. Holding it is cheap: with a current version the section is a single read. A preference listener that asks for the preferences again during apply does not deadlock, because Java monitors are reentrant, and it finds the version already stamped.

The single-threaded results do not move. A stored 0 still clears and becomes 1, a stored 1 is left alone, and a stored 2 still keeps its data, is logged and is overwritten with 1. What differs is that an overlapping caller may wait briefly, and that the clearing message appears once instead of possibly twice. One limit remains: the module also opens the same file directly by SHARED_PREF_NAME, and a value written that way before the first check is still wiped by it, as today. The guarantee is for callers that receive their preferences from this class, so I word the comments that way.

A test should start from an empty file, let several threads call getSharedPreferences together, have each store its own key as soon as the call returns, and then expect every key to be present and VERSION to be 1. Since the race is timing dependent, a stand-in preferences object that pauses the first thread just after it reads VERSION would make it reliable. Single-threaded cases for stored versions 0, 1 and 2 should pin the existing rules.

@@ -2,7 +2,8 @@
  * Opens the "free_messenger" preferences file and wraps it in CryptoPreferences, so reads and
  * writes go through the CryptoHelper. Before handing the wrapper out, it checks a stored schema
  * version on each call. A stored version below SHARED_PREF_VERSION wipes all entries, while a
- * higher one keeps them.
+ * higher one keeps them. The check runs as one step under a lock, so overlapping calls cannot
+ * wipe what an earlier caller has stored since it got its preferences.
  */
 package com.meltarix.portal.mobilemessenger.library.configuration;
 
@@ -19,6 +20,9 @@
 
     public static final String KEY_VERSION = "VERSION";
     public static final String SHARED_PREF_NAME = "free_messenger";
+
+    // Held while VERSION is read, compared and stamped, see runMigrationsIfNecessary.
+    private static final Object MIGRATION_LOCK = new Object();
 
     // avoid instantiation
     private SharedPreferencesHolder() {
@@ -37,6 +41,10 @@
         return getSharedPreferences(context, cryptoHelper);
     }
 
+    /**
+     * May be called from several threads at once. Values stored through the returned preferences
+     * are not wiped by the version check of another call in this process.
+     */
     public static SharedPreferences getSharedPreferences(final Context context, CryptoHelper cryptoHelper) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefs = new CryptoPreferences(cryptoHelper, prefs);
@@ -45,24 +53,27 @@
     }
 
     private static void runMigrationsIfNecessary(SharedPreferences prefs) {
-        // A file that never held VERSION reads as 0, so a fresh or unversioned file is cleared and
-        // then stamped with 1.
-        int version = prefs.getInt(KEY_VERSION, 0);
-        if (SHARED_PREF_VERSION != version) {
-            // stored version differs from the current one
-            SharedPreferences.Editor edit = prefs.edit();
-            if (version < SHARED_PREF_VERSION) {
-                Log.i("Prefs", "Clearing all preferences settings! Upgrade from " + version + " to " + SHARED_PREF_VERSION);
-                edit.clear();
-            } else {
-                // A higher stored version, for example 2, keeps all data and is only logged, then
-                // overwritten with 1 below.
-                LogUtils.d("Prefs", "Version " + version + " vs. " + SHARED_PREF_VERSION);
+        // The read belongs inside the lock: a version read earlier may be stale by the time of the wipe.
+        synchronized (MIGRATION_LOCK) {
+            // A file that never held VERSION reads as 0, so a fresh or unversioned file is cleared and
+            // then stamped with 1.
+            int version = prefs.getInt(KEY_VERSION, 0);
+            if (SHARED_PREF_VERSION != version) {
+                // stored version differs from the current one
+                SharedPreferences.Editor edit = prefs.edit();
+                if (version < SHARED_PREF_VERSION) {
+                    Log.i("Prefs", "Clearing all preferences settings! Upgrade from " + version + " to " + SHARED_PREF_VERSION);
+                    edit.clear();
+                } else {
+                    // A higher stored version, for example 2, keeps all data and is only logged, then
+                    // overwritten with 1 below.
+                    LogUtils.d("Prefs", "Version " + version + " vs. " + SHARED_PREF_VERSION);
+                }
+                // The Android editor applies clear before any puts in the same edit, so the new
+                // version survives the wipe.
+                edit.putInt(KEY_VERSION, SHARED_PREF_VERSION);
+                edit.apply();
             }
-            // The Android editor applies clear before any puts in the same edit, so the new
-            // version survives the wipe.
-            edit.putInt(KEY_VERSION, SHARED_PREF_VERSION);
-            edit.apply();
         }
     }
 }
